TripSummary's constructor takes fifteen positional arguments. The field declarations and the assignments each follow a different order from that parameter list. tripTime, routes, costFix, costTax, tariffData, groupCost and moveTime are scattered. The rule that a null amount becomes zero is also written out three times. Checking a call site, such as the one that builds a summary from the GPS meter, means jumping around the class. Please make the class read in the same order as its constructor and keep the null-to-zero rule in one place. Behaviour, getters and the serialized routes must not change.

The class is a plain immutable holder. Its constructor takes cost, distance, allDistance, idleTime, tripTime, start, end, orderId, freeStanding, routes, costFix, costTax, tariffData, groupCost and moveTime, in that order. The field declarations agree with that order only for the first four. tripTime sits after freeStanding. tariffData and groupCost come before routes. moveTime sits between routes and the two extra money fields. The constructor body follows a third order: tariffData and groupCost are assigned before routes, and moveTime comes last, after costTax. With so many arguments, several of them long or double values of the same type, the only way to check a call is to line the arguments up against the parameters. The class makes that harder than it needs to be.

The second awkward spot is the money defaulting. The class comment promises that cost, costFix and costTax are never null because null becomes zero. The constructor keeps that promise with three copies of the same conditional expression, one per field. If a fourth amount field is ever added, or the rule changes, all three copies have to be found and kept in step. A small private static helper that returns BigDecimal.ZERO for null and the argument otherwise states the rule once. Each of the three assignments then reads as a plain call, and the class comment stays true without further changes.

I considered only collapsing the three conditionals and leaving the layout alone. That would remove the duplication but not the thing that actually slows a reader down: scanning between a fifteen-argument call and two differently ordered listings. I also considered changing the constructor's parameter order to match the fields. That is out of the question. GpsMeter and TripDatabase both call it positionally, and silently swapping two long or BigDecimal arguments would compile and corrupt data. So the parameter list is the fixed reference, and both the declarations and the assignments move to follow it.

The field block is reordered as follows. tripTime moves up right after idleTime. The tariffData declaration, with its comment about being kept as the raw string, and groupCost move down after costTax. moveTime moves to the end. routes keeps its explanatory comment about being parsed once and being exposed mutably through getRoutes, and it now sits directly after freeStanding, where its parameter is. The comments travel with their fields unchanged, because none of them becomes false.

The constructor body is then rewritten as one straight run in parameter order. cost goes through the helper, then the plain copies of distance, allDistance, idleTime, tripTime, start, end, orderId and freeStanding. routes is still parsed by TripInfo.parseList. costFix and costTax go through the helper, followed by tariffData, groupCost and moveTime. Moving the parseList call ahead of the tariffData and groupCost assignments changes nothing observable. Those are plain field stores with no side effects, and the routes comment says parseList never throws for null, empty or malformed input. No partially built object can therefore become visible in a new way.

For an example, take a call with cost null, costFix new BigDecimal("12.50") and costTax null. Today getCost returns BigDecimal.ZERO, getCostFix returns 12.50 and getCostTax returns BigDecimal.ZERO. After the change the helper yields exactly the same three values. It returns the same BigDecimal.ZERO constant, not a new zero, so identity comparisons still hold. Session formats these with String.valueOf, and TripDatabase converts cost with doubleValue, so both keep getting "0", "12.50" and 0.0 as before. A routes argument of an empty string still gives an empty vector, and serializeRoutes still rebuilds text from that same vector.

The helper is private and static, so nothing outside the class can come to depend on it. Its name describes what it does to any amount and not only to cost. I keep it next to the constructor, ahead of the getters, so the only code that calls it sits just above it. No new import is needed, because BigDecimal is already imported.

Nothing a caller sees changes. The getters keep their names, return types and order. getRoutes still returns the parsed vector itself. serializeRoutes still delegates to TripInfo.serializeList. The constructor signature is untouched, so the call sites in GpsMeter and TripDatabase compile as they are. Stored columns such as tripminfo and timemove receive the same values, and the packet fields filled in Session are unaffected. TripSender only iterates over summaries and does not care about field order.

There are few edge cases, because the class has no logic beyond defaulting and parsing. Null dates and a null tariffData are still stored as given, since only the three money fields are normalised. Negative or zero amounts pass through the helper untouched, because it tests only for null. Reflection-based code would be the one thing sensitive to declaration order, and nothing in this program probably reads these fields that way. Still, it is worth a quick search before relying on that.

A test should pin the behaviour this refactor must preserve. It should build summaries with each money argument null and non-null and assert that the getters return BigDecimal.ZERO or the exact instance passed in. It should construct one summary with distinct values in every slot and check that each getter returns its own argument, which catches any slip in the reordered assignments. It should also check that serializeRoutes on a null routes string matches what TripInfo.serializeList gives for an empty vector.

@@ -22,6 +22,8 @@
 
     private final long idleTime;
 
+    private final long tripTime;
+
     private final Date start;
 
     private final Date end;
@@ -30,7 +32,16 @@
 
     private final long freeStanding;
 
-    private final long tripTime;
+    /**
+     * Parsed once in the constructor. A null, empty or malformed routes string gives an empty or
+     * partial vector and never an exception. getRoutes returns this vector itself, so final does
+     * not stop callers from changing its contents.
+     */
+    private final Vector routes;
+
+    private final BigDecimal costFix;
+
+    private final BigDecimal costTax;
 
     /**
      * Kept as the raw string; nothing in this class parses it.
@@ -39,22 +50,11 @@
 
     private final int groupCost;
 
-    /**
-     * Parsed once in the constructor. A null, empty or malformed routes string gives an empty or
-     * partial vector and never an exception. getRoutes returns this vector itself, so final does
-     * not stop callers from changing its contents.
-     */
-    private final Vector routes;
-
     private final long moveTime;
-
-    private final BigDecimal costFix;
-
-    private final BigDecimal costTax;
 
     public TripSummary(BigDecimal cost, double distance, double allDistance, long idleTime, long tripTime, Date start, Date end, int orderId, long freeStanding,
             String routes, BigDecimal costFix, BigDecimal costTax, String tariffData, int groupCost, long moveTime) {
-        this.cost = cost == null ? BigDecimal.ZERO : cost;
+        this.cost = zeroIfNull(cost);
         this.distance = distance;
         this.allDistance = allDistance;
         this.idleTime = idleTime;
@@ -63,12 +63,19 @@
         this.end = end;
         this.orderId = orderId;
         this.freeStanding = freeStanding;
+        this.routes = TripInfo.parseList(routes);
+        this.costFix = zeroIfNull(costFix);
+        this.costTax = zeroIfNull(costTax);
         this.tariffData = tariffData;
         this.groupCost = groupCost;
-        this.routes = TripInfo.parseList(routes);
-        this.costFix = costFix == null ? BigDecimal.ZERO : costFix;
-        this.costTax = costTax == null ? BigDecimal.ZERO : costTax;
         this.moveTime = moveTime;
+    }
+
+    /**
+     * The single place where a missing amount becomes zero; used for cost, costFix and costTax.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public int getOrderId() {
